The horizontal list only reports taps: a short press on an item reaches the OnItemClickListener, but an OnItemLongClickListener set on the list is never called. Screens using this list cannot offer the usual press-and-hold actions on an item, such as a context action on a recommended photo, even though the list is an AdapterView and accepts such a listener. A long press on an item should call the long-click listener with the item's view, adapter position and id, and give the usual haptic feedback when the listener handles it. Taps, drags and flings should behave exactly as they do now.

The list's touch handling goes entirely through a GestureDetector built in the constructor. Its SimpleOnGestureListener overrides onDown, onScroll, onFling and onSingleTapUp, and onTouchEvent just hands every event to the detector. onSingleTapUp walks the children, finds the one whose left and right edges contain the tap's x, and calls performItemClick with mFirstPos + i as the position and the adapter's id for it. Nothing overrides onLongPress, so the inherited no-op runs when a finger is held still on an item.

That is the gap. HListView extends AdapterView, so callers can already call setOnItemLongClickListener on it and read it back through getOnItemLongClickListener, but the listener is stored and never invoked. From the calling side it looks like the list supports long clicks and silently drops them.

As far as I know, GestureDetector enables long press detection by default, and once it has delivered a long press it stops reporting that gesture as a single tap on release and stops reporting scroll movement for it. So today, holding a finger on an item and then lifting it does nothing: the default onLongPress swallows it and onSingleTapUp never fires. That means giving onLongPress a body does not take anything away from taps; the press that will now reach the long-click listener is one that currently reaches nobody.

The finding of the child under a point is the same for both gestures, so I want it in one place instead of copying the loop from onSingleTapUp into onLongPress. A small private method that takes an x and returns the child index, or -1 when x lands on a divider, on the padding or to the right of the last child, serves both. onSingleTapUp keeps its result: it returns false when no child is hit, and otherwise calls performItemClick with the same child, position and id as before. The comment about checking only x moves onto the helper, since it explains the helper's test and stays true: every child is still laid out from getPaddingTop() over its measured height, and obtainView still measures that height as EXACTLY the content height.

I considered calling performLongClick on the child view instead of the item listener. That would hand the press to the item view's own OnLongClickListener, which adapters rarely set, and it would bypass the AdapterView contract that OnItemClickListener already follows here. Calling getOnItemLongClickListener and its onItemLongClick with this list, the child, mFirstPos + index and mAdapter.getItemId(position) mirrors what onSingleTapUp does for clicks and what callers of an AdapterView expect.

Feedback follows the listener's answer: only when onItemLongClick returns true do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A listener that returns false has declined the press, and vibrating then would mislead the user. HapticFeedbackConstants is a new import from android.view, alongside GestureDetector and MotionEvent that the file already imports.

When no long-click listener is set, onLongPress returns straight away. Together with the detector behaviour above, a held press then still does nothing, which is exactly today's behaviour, so lists that never set such a listener see no difference. I deliberately do not turn off long press detection when there is no listener, because that would start turning slow presses into clicks, a change nobody asked for.

The helper works in view coordinates. MotionEvent.getX() is relative to this view, and child.getLeft() and getRight() come from the layout pass, where childLeft starts at getPaddingLeft() + mFirstLeft - mScrollOffset. So the hit test already accounts for the scroll offset and for the dividers, which fall between one child's right edge and the next child's left edge and so hit nothing. An adapter-less list has no children, because onLayout returns early when mAdapter is null, and clearChildren removes them all on data changes, so the helper returns -1 and mAdapter is never dereferenced in that state.

Take an example with 100px items, a 10px divider, no padding and mScrollOffset 150 after a drag. onLayout drops child 0, since 0 + 100 < 150, sets mFirstLeft to 110 and mFirstPos to 1, and lays child 0 out at 110 - 150 = -40 to 60, child 1 at 70 to 170. Holding a finger at x 80 today does nothing at all. With the change, the helper returns index 1, the position is mFirstPos + 1 = 2, and the long-click listener receives that child, position 2 and getItemId(2). A long press at x 65 lands in the divider between 60 and 70, the helper returns -1 and nothing is called, just as a tap there returns false today.

A quick tap at the same x 80 takes the same path as now: index 1, position 2, performItemClick. A press that stops a running fling also behaves as before: onDown forces the scroller to finish, and the children keep the places from the last layout pass, which is where the user sees them when the press is detected.

A test should pin down that a long press over a child calls the long-click listener with mFirstPos + index and the adapter's id for it, that a long press over a divider or past the last child calls nothing, that no haptic feedback happens when the listener returns false, and that a short tap still reaches performItemClick with the same position as before. CameraActivity2 only sets the adapter and CameraActivity2Test only looks the view up, so nothing there needs to change.

The remaining edits are comments: the class description says that taps call the item click listener, and it and the file header should also mention the long-press path. The note in onTouchEvent about which callbacks receive the later events should name onLongPress as well, since onDown returning true is also what lets the detector deliver it.

@@ -5,7 +5,8 @@
  * side into mRecycled, and asks the adapter for new ones, passing a recycled view back as
  * convertView. mFirstPos and mFirstLeft tie child 0 to its adapter position and content x, so
  * child i is position mFirstPos + i. Data changes and setAdapter recycle all children and lay out
- * again.
+ * again. A tap on a child calls the item click listener and a long press calls the item long-click
+ * listener, both with that child's position.
  */
 package com.dorrovik.pose.widget;
 
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.LinkedList;
 
 /**
- * 横向滚动的列表：只为可见的项目创建View，移出的View回收复用；点击项目回调OnItemClickListener
+ * 横向滚动的列表：只为可见的项目创建View，移出的View回收复用；点击项目回调OnItemClickListener，
+ * 长按项目回调OnItemLongClickListener
  */
 public class HListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -99,17 +102,33 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Only x is checked, since every child is laid out over the full content
-					// height.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						int position = mFirstPos + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
-					}
-				}
-				return false;
+				int index = childIndexAt(e.getX());
+				if (index < 0) {
+					return false;
+				}
+				View child = getChildAt(index);
+				int position = mFirstPos + index;
+				performItemClick(child, position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Without a listener the press is ignored, as before; the detector then reports no
+				// tap for it either.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int index = childIndexAt(e.getX());
+				if (index < 0) {
+					return;
+				}
+				View child = getChildAt(index);
+				int position = mFirstPos + index;
+				if (listener.onItemLongClick(HListView.this, child, position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -171,6 +190,21 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return child;
+	}
+
+	/**
+	 * Returns the index of the child whose horizontal span contains x, or -1 when x falls on a
+	 * divider, the padding or past the last child. Only x is checked, since every child is laid
+	 * out over the full content height.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -259,7 +293,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onDown returns true, so the detector claims the gesture and the later events reach
-		// onScroll and onFling.
+		// onScroll, onFling, onSingleTapUp and onLongPress.
 		return mGesture.onTouchEvent(event);
 	}
 }
